The pager adapter in the collect screen fails with bare, unexplained exceptions when its page data is wrong. A missing page list, a null page, a page without a fragment, a position past the end of the list, or a page object that is not a fragment all surface as a plain NullPointerException, IndexOutOfBoundsException or ClassCastException. These often fire later, deep inside the pager's fragment handling. Bad pages should be rejected when they are handed to the adapter, and any failure should say which position is at fault and why. Valid pages must behave as they do now.

The adapter keeps its pages in `mPages`, which starts out null and is only set by `setPages`. Every accessor reads it directly. `getItem` returns `mPages.get(i).getFragment()`, `getCount` returns `mPages.size()`, `getItemId` hashes `mPages.get(position)`, and `getPageTitle` returns `mPages.get(position).getTitle()`. `setPages` accepts whatever list it is given, stores it and calls `notifyDataSetChanged()`. `destroyItem` casts its `object` argument straight to `Fragment`. None of these places checks its input, so every mistake shows up as a generic runtime exception that does not say which page went wrong.

The worst case is a page whose fragment is null. `initView` builds each page with `CourseManagementFragment.newInstance(1,1,show)` and passes the list on. If a page ever carries no fragment, `setPages` accepts it silently. The failure only comes when the pager asks for that item. `getItem` then hands null back to `FragmentPagerAdapter`, which probably throws a NullPointerException while adding it to a fragment transaction. That stack trace points into the support library, not at the page list. The same goes for a null entry in the list, which breaks in `getItem`, `getItemId` or `getPageTitle`, whichever runs first. The right moment to catch all of this is when the list is handed over, because `setPages` is the single entry point for page data.

I will validate in `setPages`. A null list becomes an IllegalArgumentException. The method then walks the list once, and a null page or a page whose `getFragment()` is null becomes an IllegalArgumentException that names the position. For the missing-fragment case the message also includes the page's title, since the title is what a person sees on the tab. The check runs before `mPages` is assigned. A rejected list therefore leaves the adapter holding its previous, valid pages and does not trigger `notifyDataSetChanged()`. This matters on the second pass through `initView` from the `tv_manage` click: a bad rebuild must not leave the pager half-swapped.

For reads, I will add two private helpers. One returns the list or throws an IllegalStateException saying `setPages` has to be called first. That state is reached if the adapter is used before any pages exist. `getCount` would currently throw a NullPointerException there. The other helper returns the page at a position after a range check. Out-of-range positions throw an IndexOutOfBoundsException that states both the position and the page count. `getItem`, `getItemId` and `getPageTitle` all go through it, so they report problems the same way. `getCount` uses the first helper.

I considered making `getCount` return 0 when no pages are set, which would quietly tolerate the uninitialised state. That changes behaviour in a way that could hide a real ordering bug, and it is not what error handling should do here. `initView` calls `setPages` before `setAdapter`, so the state should never be reached. If it is, a loud and clear exception is more useful than an empty pager. For the same reason the range check throws rather than clamping.

In `destroyItem` the cast `(Fragment) object` turns into an IllegalArgumentException whenever the object is not a `Fragment`. The message gives the position and the object's class name, or says null. Apart from `setPages`, this is the one other place where the adapter trusts input from outside. A non-fragment can only arrive if `instantiateItem` and `destroyItem` get out of step. If that happens, the message says what arrived instead.

Two examples. Suppose the list has ten pages and the one at index 3 has no fragment. Today `setPages` stores it, and the failure comes later as a NullPointerException inside the pager's transaction code when position 3 is instantiated. After the change, `setPages` throws IllegalArgumentException("Page at position 3 (语文) has no fragment") immediately, and the adapter keeps its earlier pages. Second, suppose `getPageTitle(10)` is called with those ten pages. Today the list throws its own IndexOutOfBoundsException. After the change the message reads "Page position 10 is out of range, page count is 10".

The exception types are ones callers would already meet: IndexOutOfBoundsException for positions, IllegalArgumentException for bad arguments, IllegalStateException for misuse of order. Only the messages and the point of failure change. Valid data follows exactly the same path. `getItem` still returns the stored fragment, `getItemId` still returns the page's `hashCode()`, `getPageTitle` still returns the title, and `getCount` still returns the size. The existing test that constructs this activity along with `CourseManagementActivity` therefore keeps its behaviour. `initView` itself needs no change, because it always builds ten fully populated pages.

The class comment on the adapter explains how `setPages` and `getItemPosition` interact. I will extend it with a note that `setPages` rejects incomplete pages and that positions are range-checked. Someone reading the adapter then knows where validation happens without reading each method.

A test should pin down the following. `setPages(null)` throws IllegalArgumentException. A list with a null entry, or with a page lacking a fragment, throws with the matching position in the message and leaves the previous pages readable through `getCount` and `getPageTitle`. `getItem(-1)` and `getItem(getCount())` throw IndexOutOfBoundsException naming the position and count. `getCount` on a fresh adapter throws IllegalStateException. Finally, the ten pages built by `initView` still come back with title 语文 and non-null fragments.

@@ -101,6 +101,8 @@
     /**
      * Fragments are hidden rather than detached, and each setPages makes the pager build every
      * page again, because getItemPosition returns POSITION_NONE.
+     * setPages rejects a missing list, null pages and pages without a fragment before replacing
+     * the current pages, and every position lookup is range-checked with a descriptive message.
      */
     final class MyViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -113,31 +115,60 @@
         }
 
         public void setPages(List<MineCoursePage> pages) {
+            if (pages == null) {
+                throw new IllegalArgumentException("Page list must not be null");
+            }
+            for (int i = 0; i < pages.size(); i++) {
+                MineCoursePage page = pages.get(i);
+                if (page == null) {
+                    throw new IllegalArgumentException("Page at position " + i + " is null");
+                }
+                if (page.getFragment() == null) {
+                    throw new IllegalArgumentException("Page at position " + i
+                            + " (" + page.getTitle() + ") has no fragment");
+                }
+            }
             this.mPages = pages;
             notifyDataSetChanged();
         }
 
+        private List<MineCoursePage> requirePages() {
+            if (mPages == null) {
+                throw new IllegalStateException("setPages must be called before the adapter is used");
+            }
+            return mPages;
+        }
+
+        private MineCoursePage pageAt(int position) {
+            List<MineCoursePage> pages = requirePages();
+            if (position < 0 || position >= pages.size()) {
+                throw new IndexOutOfBoundsException("Page position " + position
+                        + " is out of range, page count is " + pages.size());
+            }
+            return pages.get(position);
+        }
+
         @Override
         public Fragment getItem(int i) {
-            return mPages.get(i).getFragment();
+            return pageAt(i).getFragment();
         }
 
         @Override
         public int getCount() {
-            return mPages.size();
+            return requirePages().size();
         }
 
         @Override
         public long getItemId(int position) {
             // Fragments are keyed by the page object's hash, so a rebuilt list gets new fragments
             // instead of reusing the old tags.
-            return mPages.get(position).hashCode();
+            return pageAt(position).hashCode();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return mPages.get(position).getTitle();
+            return pageAt(position).getTitle();
         }
 
         @Override
@@ -151,6 +182,11 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            if (!(object instanceof Fragment)) {
+                throw new IllegalArgumentException("Page object at position " + position
+                        + " is not a Fragment: "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
             Fragment fragment = (Fragment) object;
             // Hides the fragment without detaching it, so earlier fragments stay in the manager.
             fragmentManager.beginTransaction()
